When several photos are picked for the photo wall at once, the page refreshes without saying whether they were uploaded, so rejected or failed pictures go missing silently. After a batch, tell the user that it succeeded, or how many photos out of the total failed.

After a multi-photo pick, the code awaits every upload into `results`, closes the wait dialog and calls `getUserPersonInfo()`. It never looks at `results`, and looking would not help today. `uploadImage` returns true when the server answers with code 1, but it also returns true in the else branch and in the catch block. Its Boolean therefore carries no information, and a failed photo shows up only as a picture missing from the wall.

Two things have to change together. `uploadImage` must return false when the body is null, when the code is not 1, and when the call throws. The batch then counts the false values and shows one toast once the dialog is closed. I prefer this to a toast inside `uploadImage`, because the uploads run concurrently off the main thread and several failures would stack up several messages. I also keep the refetch after a partial failure, since the photos that did get through still have to appear on the wall.

Take three photos where the server rejects the second one. Under the present lines `results` is true, true, true, and the page refreshes with no message. Under the new lines it is true, false, true, so `failedCount` is 1 and the toast reads "共3张照片，1张上传失败". If all three get code 1, `failedCount` is 0 and the toast reads "上传成功".

`uploadImage` is not private, so any other caller would now receive false for a failure. That matches what its return type suggests, but it still has to be checked that nobody relies on the constant true. An empty list would count zero failures and report success, although the image selector probably never returns one. A test should pin down the return value for code 1, for another code and for a thrown exception. It should also check that the refetch still happens after a partial failure.

@@ -620,10 +620,16 @@
                 }
             }.map { it.await() } // 等待所有图片上传完成
 
-            // Instead of merging upload results, the wait dialog is closed and the whole profile
-            // is refetched, which rebuilds the photo list.
+            // Only the failures are counted, for the closing message. The photo list itself is
+            // rebuilt by refetching the whole profile, even when some uploads failed.
+            val failedCount = results.count { !it }
             withContext(Dispatchers.Main) {
                 cancleDialog()
+                if (failedCount == 0) {
+                    koToast("上传成功")
+                } else {
+                    koToast("共${results.size}张照片，${failedCount}张上传失败")
+                }
                 getUserPersonInfo()
                 // 所有图片上传完成后要执行的操作
             }
@@ -632,7 +638,8 @@
 
     /**
      * The Retrofit call is run blocking in the caller's IO context. Every image in one batch is
-     * sent with the same current chooseId.
+     * sent with the same current chooseId. Returns true only when the server answers with code 1;
+     * any other answer or an exception gives false.
      */
     suspend fun uploadImage(backgroud: String): Boolean {
         // 执行图片上传操作
@@ -644,12 +651,12 @@
                 Log.d("lxl------------->","上传成功率了")
                 return true
             }else{
-                return true
+                return false
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return true
+            return false
         }
 
 
